A connection result describes each end of a traversal by two ids, the cell result and the document version, but they can only be set one at a time. It is easy to set one and leave the other missing or stale. Callers should be able to record an end as a whole, replacing both ids, and to ask whether the traversal moved to a different document version. If either version is unknown, the answer should be no. Existing accessors must keep working as they do.

Each end of a traversal is really two facts: which cell result it touches and which document version that result belongs to. The class keeps them as four separate ids, and its own comment admits that the pairs are set independently and that nothing ties them together. The setters for the cell results and for the document versions are plain assignments, so the object has no notion of an end as one thing. Whoever fills it has to remember two calls per end, and forgetting one raises no signal at all.

Take an object whose destination is cell result 40 with document version 7. A caller that now calls setDestinationReviewCycleCellResultId(41) gets 41 paired with version 7, although the new cell result may belong to version 9. Under the new lines, recordDestination(41L, 9L) leaves 41 and 9. If the caller does not know the version and passes null, the object holds 41 and null, which is honest, where the old 7 would be wrong. I want the null to overwrite for that reason: an end recorded as a whole should never keep half of the previous one.

The second gap is reading the pair of versions back. To find out whether a traversal moved to another version, a caller has to fetch both ids and compare them itself. They are boxed Long values, and that comparison is easy to get wrong: with two separately boxed ids of 1200, the operator != normally says they differ, while equals says they are the same. Small ids up to 127 come from the Long cache when autoboxed, so such a mistake can go unnoticed with small test data. The new changesDocumentVersion uses equals, so 1200 and 1200 give false, and 7 and 9 give true.

A missing version needs a decision. I return false if either id is null, because a change can only be claimed when both versions are known. The cost is that false covers both "same version" and "not known", so the comment on the method says so, and a caller who needs the distinction can still look at the two getters. Returning a nullable Boolean would carry the third state, but it invites unboxing failures in an ordinary if, which seems a poor trade for a yes or no question. Throwing would be worse, since a half-filled object is a legitimate state while it is being built.

I considered making the existing setters look after each other, for instance clearing the document version whenever the cell result changes. That would break callers that rightly use them today: the JDBC DAO fills the object column by column, and the review service sets the destination cell result on a fresh object. Any coupling would make the result depend on the order of those calls. Separate operations leave the single setters exactly as they are. The new ones go through those setters, so there is still one place where each id is assigned.

Naming matters a little here. A DTO like this is probably also handled by something that discovers properties from get, is and set methods, and a derived value should not turn up there as an extra property. So I avoid those prefixes for all three methods, and I add no field, since the answer follows from ids already held. The comment on the cell result ids has to change as well, because saying that nothing ties the pairs together would no longer be true.

A test should record each end and check that both of its ids are set and that the other end is untouched. It should record an end again with a null version and see the earlier version gone. For the comparison it should cover different ids, equal ids above 127 held in distinct Long objects, and a null on each side as well as on both. One more case should call a single cell result setter and confirm that the document version stays put.

@@ -2,7 +2,8 @@
  * Records one traversal of a connection: the ids of a source and a destination cell result, the
  * source and destination document-version ids, the participant who acted, a Double date, the rule
  * string applied and a comment. It also holds a digest together with the ids of its calculator and
- * signature. It implements ISignedObject alongside Persistent.
+ * signature. It implements ISignedObject alongside Persistent. Either end can be recorded as a
+ * whole, and the object can tell whether the traversal moved to another document version.
  */
 package at.cdes.api.dto;
 
@@ -10,8 +11,9 @@
 
 	private Long id;
 	/**
-	 * Both ends are result ids, separate from the document-version ids further down; the two pairs
-	 * are set independently and nothing ties them together here.
+	 * Both ends are result ids, separate from the document-version ids further down. The single
+	 * setters change one id and leave the others alone; recordSource and recordDestination set the
+	 * result id and the document-version id of one end together.
 	 */
 	private Long sourceReviewCycleCellResultId;
 	private Long destinationReviewCycleCellResultId;
@@ -39,6 +41,22 @@
 	public void setSourceReviewCycleCellResultId(Long sourceReviewCycleCellResultId) { this.sourceReviewCycleCellResultId = sourceReviewCycleCellResultId; }
 	public Long getDestinationReviewCycleCellResultId() { return destinationReviewCycleCellResultId; }
 	public void setDestinationReviewCycleCellResultId(Long destinationReviewCycleCellResultId) { this.destinationReviewCycleCellResultId = destinationReviewCycleCellResultId; }
+	/**
+	 * Records the end the traversal starts from. Both ids are replaced, so a null document version
+	 * clears the one held before.
+	 */
+	public void recordSource(Long cellResultId, Long documentVersionId) {
+		setSourceReviewCycleCellResultId(cellResultId);
+		setSourceDocumentVersionId(documentVersionId);
+	}
+	/**
+	 * Records the end the traversal leads to. Both ids are replaced, so a null document version
+	 * clears the one held before.
+	 */
+	public void recordDestination(Long cellResultId, Long documentVersionId) {
+		setDestinationReviewCycleCellResultId(cellResultId);
+		setDestinationDocumentVersionId(documentVersionId);
+	}
 	public Long getProjectParticipantId() { return projectParticipantId; }
 	public void setProjectParticipantId(Long projectParticipantId) { this.projectParticipantId = projectParticipantId; }
 	public Double getResultDate() { return resultDate; }
@@ -57,4 +75,13 @@
 	public void setSourceDocumentVersionId(Long sourceDocumentVersionId) { this.sourceDocumentVersionId = sourceDocumentVersionId; }
 	public Long getDestinationDocumentVersionId() { return destinationDocumentVersionId; }
 	public void setDestinationDocumentVersionId(Long destinationDocumentVersionId) { this.destinationDocumentVersionId = destinationDocumentVersionId; }
+	/**
+	 * Tells whether the traversal moved to a different document version. False also covers the case
+	 * that either version is not known, since no change can be claimed then.
+	 */
+	public boolean changesDocumentVersion() {
+		return sourceDocumentVersionId != null
+				&& destinationDocumentVersionId != null
+				&& !sourceDocumentVersionId.equals(destinationDocumentVersionId);
+	}
 }
